When the server refuses a comment like or dislike with status 400, the caller learns very little. Explanatory details are kept only for code 40002, and then only the first entry, so every other refusal arrives as a bare number. The result also does not say which comment was involved or whether a like or a dislike was refused. A refused request should hand its callback everything the server explained, for any code, along with the comment and the action it concerns. Existing callers must keep getting the same code and the same single detail they get today.

The weak spot is the status 400 branch. It builds a CommentLikeResult, stores the server code, and then looks at the "details" array only when that code is 40002. Even then it takes just entry 0. For any other code the array may be in the reply, yet it is never read, and the caller ends up with a number and a null detail. Whatever text the server sent to explain itself is dropped at the one point where it is still available.

The second gap is context. CommentLikeResult has two fields, code and detail, and neither says what was being attempted. The request knows both answers: commentId holds the comment, and mode picks the like or dislike endpoint in getBaseUrl. A callback that serves a single comment can remember this for itself, but one shared between several comments, or one that wants different wording for a refused like and a refused dislike, has to carry that state separately.

I know of two users that matter here. CommentProvider builds the request with the comment's current is_like value as mode and its comment id, and CommentLikeCallback casts the delivered object to CommentLikeResult. So the class, its name and its existing fields have to stay, and the payload has to remain that same type. Adding fields is safe for both; replacing detail or changing the payload's type is not.

The most tempting shortcut is to drop the 40002 condition and let detail be filled for every code. I don't want that. A caller may well treat a non-null detail as the sign of the 40002 case, and I would have to check every reader before changing it. Keeping detail exactly as narrow as it is, and putting the complete information in a separate details list, gives new readers what they need without changing what old readers see.

For the list I want one that always exists. If details is a final field initialised to an empty ArrayList, a callback can loop over it without first asking whether the server sent anything. A reply with no "details", or with something there that is not an array, makes optJSONArray return null, and the list simply stays empty. An empty array ends the same way. The absence of an explanation is then one case for the reader, not three.

The entries should be kept in server order and read with optString, the same call the branch uses for entry 0 today. That matters for consistency: for 40002 the value in detail is then the first element of details by construction, because I take it from the list. I don't filter out blank or odd entries. Skipping some would shift positions and could make detail disagree with what the present lines return for the same reply.

Take a reply of {"status":400,"code":40002,"details":["first","second"]} to a request with mode 0 and comment id "77". Today the result has code 40002 and detail "first", and "second" is lost. With the new lines code and detail are unchanged, details holds "first" and "second", commentId is "77" and likeRequested is true. The return code is 10 in both cases.

Now take {"status":400,"code":40001,"details":["reason"]} for the same comment with mode 1. The present lines skip the array entirely and deliver code 40001 with a null detail. The new lines still leave detail null, since the code is not 40002, but details holds "reason" and likeRequested is false. This is the case that gains most, because today nothing at all of the explanation survives.

The action flag should follow the same rule as the endpoint choice. In getBaseUrl only mode 0 means like, and every other value, including 1 and -1, means dislike. If the 400 branch repeated that comparison on its own, the two could drift apart later, so I put it in one small private method, isLikeRequest, and use it in both places. In the payload I prefer a boolean to a copy of mode, because a raw 0 meaning like is easy to read backwards.

One thing to be careful about is that mode is a public, mutable field, and so is commentId. The branch reads them when the reply arrives, which is probably well after the URL was worked out. If somebody altered either one in between, the payload would describe the wrong action. CommentProvider sets them only through the constructor, so I don't think a second set of captured values is worth having, but the comment on mode should say that both are to be left alone once the request is built.

The comments need to move with the behaviour. The header says the 400 result carries the server's error code, and the nested class describes itself as the code plus the first detail for 40002; both would undersell the payload afterwards. I also want each field of CommentLikeResult described, because having detail and details side by side invites confusion unless the difference is spelled out: one is limited to 40002, the other is filled for any code.

Tests should feed onRawResultContent a few 400 replies and pin the result: 40002 with two entries, another code with one entry, 40002 with an empty array, and a reply with no array. The last two should give a null detail and an empty, non-null details. One case each for mode 0, 1 and -1 should pin likeRequested next to the endpoint getBaseUrl picks, so that the two cannot disagree. Every one of these replies should still return 10.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes a comment through a signed POST carrying the comment id. mode picks the
  * endpoint. onRawResultContent turns the JSON reply into a code and sets a result object: the new
- * like flag on status 200, or a CommentLikeResult carrying the server's error code on status 400.
+ * like flag on status 200, or a CommentLikeResult on status 400. That result carries the server's
+ * error code, every entry of its "details" array, and the comment id and action that were refused.
  */
 package app.feed;
 
@@ -12,7 +13,9 @@
 import com.app.user.account.SessionManager;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,8 @@
 public class CommentLikeRequest extends SessionManager.SessionHttpMsg {
     /**
      * 0 selects the like endpoint; any other value, such as 1 or -1, selects dislike.
+     * This field and commentId are read again when a 400 reply arrives, to describe what was
+     * refused, so leave both unchanged once the request is built.
      */
     public int mode = 0;
     public String commentId;
@@ -42,7 +47,7 @@
     @Override
     public String getBaseUrl() {
         String url;
-        if (mode == 0) {
+        if (isLikeRequest()) {
             url = StringUtils.appendWithKey(new StringBuilder(), "/feed-app/v1/comment/like");
         } else {
             url = StringUtils.appendWithKey(new StringBuilder(), "/feed-app/v1/comment/dislike");
@@ -61,6 +66,27 @@
 
         params.put("comment_id", commentId);
         return ParamEncoder.encode(params);
+    }
+
+    /**
+     * True when this request asks for a like, false when it asks for a dislike.
+     */
+    private boolean isLikeRequest() {
+        return mode == 0;
+    }
+
+    /**
+     * Copies every entry of the reply's "details" array into target, in server order. A reply
+     * without the array, or with an empty one, adds nothing.
+     */
+    private static void readDetails(JSONObject js, List<String> target) {
+        JSONArray array = js.optJSONArray("details");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
     }
 
     @Override
@@ -83,13 +109,14 @@
             } else if (status == 400) {
                 CommentLikeResult result = new CommentLikeResult();
                 result.code = js.optInt("code");
-                // The first entry of "details" is copied only for code 40002; any other 400 code
-                // carries just the code and a null detail.
-                if (result.code == 40002) {
-                    JSONArray array = js.optJSONArray("details");
-                    if (array != null && array.length() > 0) {
-                        result.detail = array.optString(0);
-                    }
+                result.commentId = commentId;
+                result.likeRequested = isLikeRequest();
+                // All entries of "details" are kept, whatever the code is.
+                readDetails(js, result.details);
+                // The single detail is still set only for code 40002; any other 400 code leaves
+                // it null, and its explanation is found in details alone.
+                if (result.code == 40002 && !result.details.isEmpty()) {
+                    result.detail = result.details.get(0);
                 }
                 setResultObject(result);
                 // Any status other than 200 or 400 falls through to return 2.
@@ -102,11 +129,30 @@
     }
 
     /**
-     * Error payload delivered with return code 10: the server code and, for 40002, its first
-     * detail string.
+     * Error payload delivered with return code 10: the server code, what the server said about
+     * it, and which comment and action were refused.
      */
     public static class CommentLikeResult {
+        /**
+         * The server's error code; 0 when the reply has none.
+         */
         public int code;
+        /**
+         * First entry of details, set only for code 40002 and null for every other code.
+         */
         public String detail;
+        /**
+         * Every detail string of the reply in server order, for any code. Empty, never null,
+         * when the server sent none.
+         */
+        public final List<String> details = new ArrayList<>();
+        /**
+         * Id of the comment the refused request was about.
+         */
+        public String commentId;
+        /**
+         * True when a like was refused, false when a dislike was.
+         */
+        public boolean likeRequested;
     }
 }
